When the server answers a Bharat QR payment or cancel request with an HTTP error status, its explanation is lost and only a generic payment error is reported. If the error reply carries a message, report that message through the same failure callbacks, so the cashier learns why the request was refused. Replies without a usable message should keep the generic text.

Both response callbacks start by parsing response.body().string(), and only then look at the success field. That works when the service answers with a 2xx status and puts its verdict in the JSON. With Retrofit, though, a reply outside the 2xx range has a null body(), and its content sits in errorBody(). So for an HTTP error the first statement throws a NullPointerException inside the try, before any message can be read. The handler for that try then probably reports the generic "Error occurred while processing the payment.", the same text the outer catch in processTransaction uses.

Take a payment request answered with status 422 and the content {"success":0,"message":"Order already paid"}. Today body() is null, the parse never happens, and the explanation is dropped. With the change, the callback sees that isSuccessful() is false, reads the error content and calls onProcessFailed("Order already paid"). A cancel refused the same way reaches onCancelPaymentFailed with that text wrapped by ErrorUtils.customError, which is how the existing refusal branch already wraps a server message. The presenter passes itself as the callback for both calls, so it needs no new method; only the text it receives differs, and only for error statuses.

I considered choosing between body() and errorBody() and feeding whichever is present into the existing success check. That is shorter, but an error status whose content happened to say success 1 would then count as a completed payment or cancel. I would rather have a non-2xx status always end in failure, so the check comes first and returns. Reading the message is identical for both requests, so it belongs in one private helper that returns a plain string; the payment path passes it on as it is and the cancel path wraps it.

The error content cannot be trusted to be JSON. A 502 from a gateway may well carry an HTML page, in which case the JSONObject constructor throws; the helper catches that, logs it and returns the generic text, so the user sees a sensible sentence and not markup. A missing message, a JSON null and a blank string also fall back to the generic text. The null case needs its own check because Android's JSONObject would otherwise hand back the word "null" as a string. Whether the service really sends a message with its error statuses still has to be checked, but if it does not, the fallback covers it.

Tests should pin down, for both requests, an error status with a message, one with HTML content, and one with a null or blank message, each giving exactly one failure callback with the expected text. An error status whose content claims success 1 should still fail. A 2xx reply should keep following the existing branches, since the new check does nothing when isSuccessful() is true.

@@ -64,6 +64,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // For an HTTP error status body() is null and the reply is in errorBody().
+                        if (!response.isSuccessful()) {
+                            onBharatQRPaymentResponse.onProcessFailed(getHttpErrorMessage(response));
+                            return;
+                        }
                         JSONObject obj = new JSONObject(response.body().string());
                         if (obj.getInt("success") == 1) {
                             // Both fields come from the "response" object; if either is missing,
@@ -96,6 +101,27 @@
         }
     }
 
+    /**
+     * Picks the text to report for a reply with an HTTP error status: the server's own message
+     * when the error body is JSON that carries one, otherwise the generic payment error.
+     */
+    private String getHttpErrorMessage(Response<ResponseBody> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            // A JSON null would otherwise be read as the text "null".
+            if (!obj.isNull("message")) {
+                String message = obj.getString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getHttpErrorMessage : " + e.toString());
+        }
+        return "Error occurred while processing the payment.";
+    }
+
     @Override
     public void cancelPayment(final OnBharatQRPaymentResponse onBharatQRPaymentResponse, String transactionId) {
 
@@ -110,6 +136,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // An HTTP error status is a refused cancel, whatever its content says.
+                    if (!response.isSuccessful()) {
+                        onBharatQRPaymentResponse.onCancelPaymentFailed(ErrorUtils.customError(getHttpErrorMessage(response)));
+                        return;
+                    }
                     JSONObject obj = new JSONObject(response.body().string());
                     if (obj.getInt("success") == 1) {
                         onBharatQRPaymentResponse.onCancelPaymentSuccess();
